When the bus service type is switched in the passenger sheet and the new service offers a passenger type with no stored details, its row can start with a ticket that the booking never counts. The quantity and fare then disagree with the list. Any starting count above zero should be counted, with or without a switch. Types starting at zero should stay uncounted, and first visits should still start with one ticket.

When the passenger list is built, each fare of the current service type is matched by `passenger_type` against `viewModel.passengerTicketDetail`. If a stored entry matches, the fare model replaces it and `count` goes to the view model through a `SetCount` event, except that a zero count is not sent without a service switch. After a service switch, a fare with no match takes the right-hand side of the elvis operator, which only calls `passengerTicketDetail.add(model)`. The view model is never told about `count`, although that value is in scope and is probably the number the row displays.

The path without a service switch has the same gap. There a `SetCount` event is sent for an unmatched fare only if the details list is empty, and in the multi-fare branch only if `i == 0` as well. If details of other passenger types are already stored, the fare is just added. The cause is similar in both paths: after a switch no event is sent at all, and otherwise the decision depends on whether the list is empty, while the thing that matters is whether `count` is positive.

Suppose the stored details hold only Adult with 2 tickets, and the user switches to a service whose single fare is General, with a starting `count` of 1. Under the present lines General is added and no event follows, so its ticket is missing from the view model. Under the new lines General is added and `SetCount("General", 1)` follows. If the new service also has a Child fare whose `count` is 0, Child is only added, both now and afterwards.

I considered making unmatched rows start at zero after a switch. That would also make the two sides agree, but it would drop the starting ticket, and the first-visit path already sends an event for such a ticket, so counting it is clearly the intent. I therefore add the model first and then send `count` when it is above zero, in both the single-fare and the multi-fare branch. Adding first keeps the order that the matched and first-visit paths already use, so the entry exists when the event is handled. The first-visit path then passes `count` explicitly instead of relying on the event's default. Both are probably 1, but the default has to be checked in the event class. Matched entries keep their handling, including the resend of a zero count after a switch. The comments about unmatched types need new wording, because they say such types are only added.

Tests should pin down four cases: a switch to a single unmatched fare, a switch to several fares whose first one is unmatched, an unmatched fare with a zero count, and a first visit with empty details. Each should compare the starting counts with what the view model holds. One more point to check is the ticket limit: if stored counts already reach it, a newly counted first fare could take the total one above it. That ticket probably appears in the list today as well, so the new behaviour makes the mismatch visible to the booking and does not create it.

@@ -356,7 +356,8 @@
                     )
 
                     // After a service switch, an existing entry is replaced by the new fare model
-                    // and its count is always resent; a type not yet stored is only added.
+                    // and its count is always resent; a type not yet stored is added and its
+                    // starting count is sent when positive, so the view model matches the row.
                     if (isServiceChanged) {
                         (viewModel.passengerTicketDetail.firstOrNull {
                             model.passenger_type.isEqualExt(it?.passenger_type)
@@ -364,7 +365,11 @@
                             viewModel.passengerTicketDetail.remove(it)
                             viewModel.passengerTicketDetail.add(model)
                             viewModel.onEvent(BusTicketBookingEvent.SetCount(model.passenger_type ?: "", count))
-                        } ?: viewModel.passengerTicketDetail.add(model)
+                        } ?: run {
+                            viewModel.passengerTicketDetail.add(model)
+                            if (count > 0)
+                                viewModel.onEvent(BusTicketBookingEvent.SetCount(model.passenger_type ?: "", count))
+                        }
                     } else {
                         (viewModel.passengerTicketDetail.firstOrNull {
                             model.passenger_type.isEqualExt(it?.passenger_type)
@@ -379,13 +384,11 @@
                                 viewModel.onEvent(BusTicketBookingEvent.SetCount(passenger_type, count))
                             }
                         } ?: run {
-                            // An empty details list means a first visit, so the single fare gets a
-                            // SetCount event with the event's default count.
-                            if (viewModel.passengerTicketDetail.isEmpty()) {
-                                viewModel.passengerTicketDetail.add(model)
-                                viewModel.onEvent(BusTicketBookingEvent.SetCount(model.passenger_type ?: ""))
-                            } else
-                                viewModel.passengerTicketDetail.add(model)
+                            // The starting count is sent on a first visit and also when only other
+                            // passenger types are stored.
+                            viewModel.passengerTicketDetail.add(model)
+                            if (count > 0)
+                                viewModel.onEvent(BusTicketBookingEvent.SetCount(model.passenger_type ?: "", count))
                         }
                     }
                 }
@@ -419,7 +422,11 @@
                                 viewModel.passengerTicketDetail.remove(it)
                                 viewModel.passengerTicketDetail.add(model)
                                 viewModel.onEvent(BusTicketBookingEvent.SetCount(model?.passenger_type ?: "", count))
-                            } ?: viewModel.passengerTicketDetail.add(model)
+                            } ?: run {
+                                viewModel.passengerTicketDetail.add(model)
+                                if (count > 0)
+                                    viewModel.onEvent(BusTicketBookingEvent.SetCount(model?.passenger_type ?: "", count))
+                            }
                         } else {
                             (viewModel.passengerTicketDetail.firstOrNull {
                                 model?.passenger_type.isEqualExt(it?.passenger_type)
@@ -432,13 +439,11 @@
                                     viewModel.onEvent(BusTicketBookingEvent.SetCount(passenger_type, count))
                                 }
                             } ?: run {
-                                // Only the first fare on a first visit gets an initial SetCount;
-                                // later unmatched fares are added without one.
-                                if (i == 0 && viewModel.passengerTicketDetail.isEmpty()) {
-                                    viewModel.passengerTicketDetail.add(model)
-                                    viewModel.onEvent(BusTicketBookingEvent.SetCount(model?.passenger_type ?: ""))
-                                } else
-                                    viewModel.passengerTicketDetail.add(model)
+                                // An unmatched fare gets an initial SetCount only when its starting
+                                // count is positive; zero-count fares are added without one.
+                                viewModel.passengerTicketDetail.add(model)
+                                if (count > 0)
+                                    viewModel.onEvent(BusTicketBookingEvent.SetCount(model?.passenger_type ?: "", count))
                             }
                         }
                     }
